The adapter's avatar loading repeats the whole image-loader call in two branches that differ only in how the address is built. I want the address decided in one place and the image displayed once, so the rule for relative versus full avatar paths can be read and changed without touching the binding code.

Today `getView` checks whether `message.getUser_photo()` contains "http". If it does, it calls `ImageLoader.getInstance().displayImage` with the photo string. If not, it makes the same call with the server head-picture directory prefix put in front of the photo string. The target view `holderView.touxiang` and the `options` are identical in both branches. Only the URL differs, yet the call is written out twice and `getUser_photo()` is read three times. Anyone who changes the target view or the options has to remember both copies.

I want to pull the URL decision into a small private method that takes the raw photo string and returns the address to load. The bind code then makes one `displayImage` call. I could instead keep the branch inline and assign a local `url` variable. A named method is a better fit, though: the Chinese comment explaining the rule can move onto it, and the binding section stays focused on filling the row. I keep the exact `contains("http")` test rather than switching to `startsWith`, because a stricter check would change which avatars resolve where. The prefix literal also stays exactly as it is, since the server layout depends on it.

The behaviour must stay the same. A photo value of "abc.jpg" loads from the prefix plus "abc.jpg" before and after. A value of "https://cdn.example/a.png" contains "http" and is passed through unchanged, as before. A null photo throws a NullPointerException from `contains` in both versions, so nothing new is guarded or hidden. The `holderView.nicheng` text and the click listener that opens the dynamic detail are untouched.

Nothing outside the class calls this logic, and the constructor used by the message screen keeps its signature. A test would pin down two cases: a bare filename gains the directory prefix, and any string containing "http" comes back identical.

@@ -85,12 +85,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		final runteam_members_01201C message = articles.get(position);
-		// 含 "http" 的头像按完整地址加载，否则是服务器头像目录下的文件名
-		if (message.getUser_photo().contains("http")) {
-			ImageLoader.getInstance().displayImage(message.getUser_photo(), holderView.touxiang, options);
-		} else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + message.getUser_photo(), holderView.touxiang, options);
-		}
+		ImageLoader.getInstance().displayImage(getAvatarUrl(message.getUser_photo()), holderView.touxiang, options);
 		holderView.nicheng.setText(message.getNickname());
 		// Set again on each bind, so a reused row opens the dynamic of its current message rather
 		// than an earlier one.
@@ -108,6 +103,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 含 "http" 的头像按完整地址加载，否则是服务器头像目录下的文件名
+	 */
+	private String getAvatarUrl(String userPhoto) {
+		if (userPhoto.contains("http")) {
+			return userPhoto;
+		}
+		return "http://203.0.113.10:8090/img/imgheadpic/" + userPhoto;
+	}
+
 	class HolderView {
 		private LinearLayout item;
 		private ImageView touxiang;
